Preference pages can only adjust their header, buttons, background or ad after the content is set; any such call made earlier crashes. When a page sets its content a second time, those settings are silently lost and the header falls back to the launch title. Make these calls valid at any time, including asking for the header title, and have the settings survive a change of content. Action items and header views requested early should appear with the first content, in the order given; after that they stay tied to the content they were added to, as today.

The header, button, background and ad methods here all do the same thing: they dereference `page` and pass the call on. `page` starts as null and only gets a value in `setContentView(View)`, through `page = createPage()`. So each of these methods has a hidden precondition, and the class comment admits it by saying that they need `setContentView` first and that no flags are kept to be applied later.

Two problems follow. The first is a plain NullPointerException when a subclass configures its header before it sets content, which is a natural order to write things in `onCreate`. The second is quieter. Every `setContentView` call replaces `page` with a fresh frame, and nothing remembers what was asked of the old one. A hidden header comes back, a changed title is dropped, and a background or ad choice disappears without any sign of why.

Take a page launched with the title "Settings". It sets content, calls `setPageTitle("Sound")` and later sets different content. Under the present lines the second frame gets only the launch title that `createPage` applies, so the header reads "Settings" again. With the title remembered in `headerTitle` and put back on each new frame, it reads "Sound" both times.

Now take `setHeaderVisible(false)` called before any content. Today `page` is null and the call throws. With the new lines it stores false in `headerVisible` and returns. When the first content arrives, the frame receives `setHeaderVisible(false)` before it is installed, so the header should never be shown and then taken away.

The smallest fix would be a null check that ignores early calls, but that swaps a crash for a setting that silently does nothing, which is worse to debug. Creating the frame lazily on first use is another option. It would cure the crash, yet the next `setContentView` would still throw the frame away along with its settings. Reusing a single frame for every content view would need a way to take the old content out, and I know of no such call on `MyPage`. Remembering the settings covers both problems and leaves the frame's life cycle alone.

The state has to tell "never asked" from "asked for false". If `headerVisible` were a primitive defaulting to true, every page would suddenly get a `setHeaderVisible(true)` call it never made, and I would be guessing at the defaults in the frame layout. So the back button, header and ad fields are `Boolean` and the background is `Integer`, all null until used. The background also benefits because 0 is a legal argument to `setBackgroundResource`, meaning no background, so it cannot double as "unset". The two settings-button calls only ever go in one direction, so plain booleans are enough for them.

Action items and header views need different treatment. They accumulate rather than overwrite, so replaying them on each frame would double them for any page that already adds them again after changing its content. A header view has a further problem: it probably still has the old frame's header as its parent, and Android refuses to add a view that already has one. I therefore hold them only while there is no frame, hand them to the first one and clear the list. Once a frame exists, `addActionItem` and `setHeaderView` go straight to it, exactly as they do now.

Two separate lists, one per type, would lose the relative order when a page mixes items and views. A single list of `Runnable` keeps the order in which they were requested and avoids type checks when it is drained. Each `Runnable` reads the `page` field when it runs, not when it is created, so `page` must already be assigned by then. That is why the restoring happens in `setContentView(View)` after the assignment.

The launch title and the title set later stay separate. `setPageTitle` does not touch `pageTitle` today, and writing the new title there would change what `getPageTitle` reports to callers who expect the launch title. With its own `headerTitle` field, `createPage` applies the launch title as before and the restore step puts the later title over it if there is one. A null passed to `setPageTitle` still reaches an existing frame unchanged, and it also clears the remembered title, so the next frame goes back to the launch title.

`getHeaderTitle` belongs to the same group, since it reads from `page` and throws before content. While there is no frame it can answer from what is already known: the remembered title if one was set, otherwise `pageTitle`. After "Settings" is read from the intent it returns "Settings", and after an early `setPageTitle("Sound")` it returns "Sound". Once a frame exists it asks the frame, as now. If the page was launched without a title, the early answer can be null, which seems more honest than inventing a text.

The restore step talks to `page` directly instead of going through the activity's own public methods. Those methods can be overridden, and a subclass that does extra work in `showBackButton`, say, would otherwise have that work repeated on every content change without asking. The settings click listener is built anew for each frame, the same way `setSettingsHandler` builds it. `PreferenceAboutClickListener` just holds a reference to the activity, so a second instance should be harmless.

There is one deliberate change in behaviour for pages that work today. A page that hides its header for one content view and relies on the next `setContentView` to bring it back will now keep it hidden until it calls `setHeaderVisible(true)`. The same goes for the title, buttons, background and ad. Asking for the opposite value explicitly still works in every case that has one. The settings button has no hide method in this group, so once shown it stays for all later content; I accept that, because a page that wants it gone halfway through seems unlikely.

The class comment has to change along with the code, because it currently states the precondition and the absence of kept flags as facts. The remark that `onCreate` must run before the first `setContentView` remains true, since the launch title is still read there. The new text should also spell out the difference between settings that persist and items that belong to one frame, because that is the part a subclass author could easily get wrong.

A test should cover both orders. One case makes every call before content and checks the resulting frame, including an item, a view and another item requested in that sequence. Another sets a title, hides the header and the ad, changes the content, and expects all three to hold on the new frame. A third adds an action item after the first content, changes the content and checks that the item is not carried over. A page that calls none of these methods should get no extra calls on its frame.

@@ -3,11 +3,15 @@
  * fresh frame through createPage, adds the view to it and installs the frame with the inherited
  * setContentView. The title is read in onCreate from the page_title intent extra that
  * createArguments writes, and createPage applies it, so onCreate must run before the first
- * setContentView. Methods that touch the header, buttons or ad go straight to page and so need
- * setContentView first. Unlike the non-preference page activity, no flags are kept to be applied
- * later.
+ * setContentView. Settings for the header, buttons, background and ad are kept in fields and put
+ * on every new frame, so they may be made before setContentView and outlive a change of content.
+ * Action items and header views are only held until the first frame exists; later ones belong to
+ * the frame they were added to.
  */
 package com.jalletia.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,6 +30,18 @@
 	protected MyPage page = null;
 	
 	String pageTitle;
+	
+	// Settings put on every new frame. Null means never asked for, so the frame keeps its default.
+	private String headerTitle = null;
+	private Boolean backButtonVisible = null;
+	private Boolean headerVisible = null;
+	private Boolean adVisible = null;
+	private Integer pageBackground = null;
+	private boolean settingsHandled = false;
+	private boolean settingsButtonShown = false;
+	
+	// Action items and header views asked for before the first frame, in the order given.
+	private final List<Runnable> pendingHeaderItems = new ArrayList<Runnable>();
 	
 	/**
 	 * The frame is inflated but not installed, so setContentView can add the content before
@@ -44,7 +60,10 @@
 	}
 	
 	public void setPageBackground(int resId){
-		page.contentLayout.setBackgroundResource(resId);
+		pageBackground = resId;
+		if(page!=null){
+			page.contentLayout.setBackgroundResource(resId);
+		}
 	}
 	
 	public String getPageTitle(){
@@ -52,19 +71,31 @@
 	}
 	
 	public void showBackButton(){
-		page.showBackButton();
+		backButtonVisible = true;
+		if(page!=null){
+			page.showBackButton();
+		}
 	}
 	
 	public void hideBackButton(){
-		page.hideBackButton();
+		backButtonVisible = false;
+		if(page!=null){
+			page.hideBackButton();
+		}
 	}
 	
 	public void setSettingsHandler(){
-		page.setSettingsClickListener(new PreferenceAboutClickListener(this));
+		settingsHandled = true;
+		if(page!=null){
+			page.setSettingsClickListener(new PreferenceAboutClickListener(this));
+		}
 	}
 	
 	public void showSettingsButton(){
-		page.showSettingsButton(this);
+		settingsButtonShown = true;
+		if(page!=null){
+			page.showSettingsButton(this);
+		}
 	}
 	
 	@Override
@@ -77,7 +108,10 @@
 	
 	@Override
 	public void setAdVisible(boolean flag){
-		page.setAdVisible(flag);
+		adVisible = flag;
+		if(page!=null){
+			page.setAdVisible(flag);
+		}
 	}
 	
 	/**
@@ -85,24 +119,51 @@
 	 * @param actionBarItem
 	 * 		用于显示在标题栏的图标，点击响应处理项
 	 */
-	public void addActionItem(ActionBarItem actionBarItem){
-		page.addActionBarItem(actionBarItem);
-	}
-	
-	public void setHeaderView(View view){
-		page.addActionBarView(view);
+	public void addActionItem(final ActionBarItem actionBarItem){
+		if(page!=null){
+			page.addActionBarItem(actionBarItem);
+			return;
+		}
+		pendingHeaderItems.add(new Runnable(){
+			@Override
+			public void run(){
+				page.addActionBarItem(actionBarItem);
+			}
+		});
+	}
+	
+	public void setHeaderView(final View view){
+		if(page!=null){
+			page.addActionBarView(view);
+			return;
+		}
+		pendingHeaderItems.add(new Runnable(){
+			@Override
+			public void run(){
+				page.addActionBarView(view);
+			}
+		});
 	}
 	
 	public void setPageTitle(String title){
-		page.setTitle(title);
+		headerTitle = title;
+		if(page!=null){
+			page.setTitle(title);
+		}
 	}
 	
 	public String getHeaderTitle(){
+		if(page==null){
+			return headerTitle!=null ? headerTitle : pageTitle;
+		}
 		return page.getTitle();
 	}
 	
 	public void setHeaderVisible(boolean flag){
-		page.setHeaderVisible(flag);
+		headerVisible = flag;
+		if(page!=null){
+			page.setHeaderVisible(flag);
+		}
 	}
 
 	@Override
@@ -123,8 +184,45 @@
 		// The view goes into the page before super.setContentView installs the page. super is
 		// needed because this override would otherwise call itself.
 		page = createPage();
+		restorePageState();
 		page.addContentView(view);
 		super.setContentView(page);
+	}
+	
+	/**
+	 * Puts the remembered settings on the frame just created. Pending header items are handed over
+	 * once and then forgotten, so a later frame does not get them again.
+	 */
+	private void restorePageState(){
+		if(headerTitle!=null){
+			page.setTitle(headerTitle);
+		}
+		if(backButtonVisible!=null){
+			if(backButtonVisible){
+				page.showBackButton();
+			}else{
+				page.hideBackButton();
+			}
+		}
+		if(settingsHandled){
+			page.setSettingsClickListener(new PreferenceAboutClickListener(this));
+		}
+		if(settingsButtonShown){
+			page.showSettingsButton(this);
+		}
+		for(Runnable item : pendingHeaderItems){
+			item.run();
+		}
+		pendingHeaderItems.clear();
+		if(headerVisible!=null){
+			page.setHeaderVisible(headerVisible);
+		}
+		if(adVisible!=null){
+			page.setAdVisible(adVisible);
+		}
+		if(pageBackground!=null){
+			page.contentLayout.setBackgroundResource(pageBackground);
+		}
 	}
 
 	public static Bundle createArguments(String title){
